The controller tests pin down most error replies, but they say little about which layer a command touches once there is more than one. Nothing checks that invis or filter leave the other layers alone, that move-layer works downwards and stops at the bottom, or that delete-layer frees a name. Nothing checks that a model emptied by deletes refuses commands like a new one, that quit keeps earlier work, or that images convert between png and ppm. More cases should pin these behaviours so that a regression in layer bookkeeping shows up as a failing test.

Every test in this class except addCommandRunsTheNewCommandAndRefusesADuplicate drives the controller through run, which builds a fresh ExtendedMutiLayerImageModel and returns the replies printed after the help text. The current cases mostly check one command at a time and mostly its error replies. That leaves the central job of a multi-layer editor largely unpinned: a command should act on the current or named layer and nowhere else.

The header fixes the order everything depends on. A new layer goes to index 0 and the current layer stays where it was. deleteLayerDeletesTheCurrentLayer shows what that means in practice. After create-layer a and create-layer b, delete-layer removes a, so the current index must have followed a down to 1. I rely on that reading throughout, and I put the index reasoning in comments so a reader can check each expected number.

Here is where the file is thin. invis is only ever run on the layer at index 0. move-layer is only tried upwards. delete-layer is only checked by its reply and the count it leaves. Filters are only checked on a one-layer model. The ppm path is only checked ppm to ppm. quit is only checked on an empty model. None of these would catch a controller that, say, hides every layer, filters the top layer rather than the current one, or keeps a deleted name in its lookup.

For an emptied model, I create a, delete it, and then issue delete-layer, invis and a load. Each should give the same reply the file already expects on a model that never had a layer. Those replies are "Cannot delete layer, already empty.", "no layer has been created, cannot change visibility" and "no layer has been created, cannot load image". A final create-layer a must then succeed, since the name is free again, and layerLength must be 1. Whether the "no layer" replies come from a count or from a separate flag still has to be checked against the controller. The test is meant to expose exactly that difference.

For names after a delete, I create a, b and c. That puts c at 0, b at 1 and a at 2, with the current layer still on a at 2. delete-layer should therefore report "successful deleted layer a". After that, switch-layer a must give "cannot switch to layer, doesn't exist." and switch-layer c must succeed. A new create-layer a pushes c to index 1, and the current layer follows it, as in the delete test. So I expect three layers and currentLayer 1. Today nothing would notice if the name map still held a or pointed c at a stale index.

invis gets two cases. Running it twice on a single layer should toggle back. I expect "visibility of layer a, toggled to true", which is probably the same format as the existing "toggled to false" line, and getVisibility(0) true. The second case creates a and then b and runs invis once. The current layer is a at index 1, so getVisibility(1) must be false and getVisibility(0), which is b, must stay true. A controller that toggled index 0 instead would pass the existing invis test but fail this one.

move-layer down mirrors moveLayerKeepsNamesInStepWithLayers. With b at 0 and a at 1, moving a down must fail with "cannot move in the given direction", because a is already at the bottom. Moving b down should succeed, with a reply that is probably "moved layer b down", the same shape as "moved layer a up". Afterwards switch-layer a must land on index 0. That shows the names moved with their layers in this direction too, and layerLength stays 2.

For quit, I run create-layer a, create-layer b, quit and then delete-layer. The output must be exactly the two creation lines followed by "application exited.", and layerLength must be 2. That shows quit stops input without undoing anything, which the existing quit case cannot show on an empty model.

Saving with more than one layer is covered only with the top layer hidden. I add the plain case: a holds red, b on top holds blue and both are visible. The save must report "saved top layer image, at layer b" and write 0x0000FF. In a second run b is created but never loaded. The save must then fall through to a and write red. The existing test's name promises exactly that "loaded" rule, but today nothing exercises it.

For filters, I load red into a and blue into b, switch to b and apply monochrome. The file already shows that monochrome of pure red gives 54 in each channel. The same weights give 18 for pure blue, since 0.0722 × 255 is about 18.4. That is 18 whether the code rounds or truncates, so I can use it safely, and 18 is 0x12. The save must therefore write 0x121212 and report layer b. Layer 0 must read 18 in red at (1, 1), and layer 1 must still read 255 red and 0 green. I deliberately avoid sepia of blue or green, because values like 42.8 or 174.9 would make the test depend on the rounding rule. The existing sepia numbers do not settle that rule, because 100.2, 89.0 and 69.4 give the same result either way.

Two conversion cases close the format gap. Red png, filtered to monochrome and saved as ppm, must end with size 2 2, maximum 255 and twelve values of 54. I compare after collapsing whitespace, the same way the existing ppm test does, and build the tail with String.repeat, which is in the standard library of the Java version that Files.readString already needs. A ppm of two pixels (10 20 30, 40 50 60) saved as png must report the save and give 0x0A141E at (0, 0), built as (10 << 16) | (20 << 8) | 30. I use rgbAt00 rather than reading pixel (1, 0) through getRGBat, because the argument order of that method is not something these lines settle.

I considered one broad scenario that runs all commands in sequence, but a single failure would then hide the others and the expected output would be long and brittle. Small tests named after the behaviour they pin fit the file's style better. So do tests placed next to the existing case for the same command. I also leave addCommand alone, because the type of the args its commands receive is not fixed by anything here.

All new cases use only what the file already uses: run, redPng, TestImages.png and rgbAt00, tmp, Files and the model's layerLength, currentLayer, getVisibility and getLayerImage with BaseColor. BaseColor.RED and GREEN are probably the siblings of the BLUE already used, which still has to be confirmed. No existing assertion is loosened. I extend the header so that it mentions these cross-layer checks, since it currently describes only count, current layer and visibility.

@@ -4,7 +4,9 @@
  * replies. Tests then check the model's layer count, current layer or visibility. Input images are
  * pngs or a ppm written into a temporary folder, and saved files are read back with TestImages.
  * The expected outputs show that a new layer goes to index 0 while the current layer stays where
- * it was, and the assertions on indices depend on that order.
+ * it was, and the assertions on indices depend on that order. Several cases run commands on a model
+ * with two or three layers and then read the other layers back, to show that invis, filter, move
+ * and delete act on the current or named layer alone and leave the rest as they were.
  */
 package controller;
 
@@ -80,6 +82,20 @@
   }
 
   @Test
+  public void emptiedModelRefusesLayerCommandsAgain() throws IOException {
+    String red = redPng();
+    // Deleting the only layer leaves the model as empty as a new one, so each command that needs a
+    // layer gives the same reply as before any create-layer, and the name a is free again.
+    assertEquals("created layer a\nsuccessful deleted layer a\n"
+          + "Cannot delete layer, already empty.\n"
+          + "no layer has been created, cannot change visibility\n"
+          + "no layer has been created, cannot load image\ncreated layer a\nend of input.\n",
+          run("create-layer a", "delete-layer", "delete-layer", "invis",
+          "load " + red + " png", "create-layer a"));
+    assertEquals(1, model.layerLength());
+  }
+
+  @Test
   public void deleteLayerDeletesTheCurrentLayer() {
     // delete-layer removes a, not b: creating b puts b at index 0 above a, but the current layer
     // stays on a.
@@ -90,11 +106,43 @@
   }
 
   @Test
+  public void deleteLayerKeepsNamesInStepWithLayers() {
+    // c sits at 0, b at 1 and a at 2, with the current layer still on a, so a is deleted. Its name
+    // is gone while c is still found, and a new a can be created.
+    assertEquals("created layer a\ncreated layer b\ncreated layer c\n"
+          + "successful deleted layer a\ncannot switch to layer, doesn't exist.\n"
+          + "has switched to layer c\ncreated layer a\nend of input.\n",
+          run("create-layer a", "create-layer b", "create-layer c", "delete-layer",
+          "switch-layer a", "switch-layer c", "create-layer a"));
+    assertEquals(3, model.layerLength());
+    // The new a goes to index 0 and the current layer follows c down to index 1.
+    assertEquals(1, model.currentLayer());
+  }
+
+  @Test
   public void invisTogglesTheCurrentLayer() {
     assertEquals("no layer has been created, cannot change visibility\ncreated layer a\n"
           + "visibility of layer a, toggled to false\nend of input.\n",
           run("invis", "create-layer a", "invis"));
     assertFalse(model.getVisibility(0));
+  }
+
+  @Test
+  public void invisTwiceShowsTheLayerAgain() {
+    assertEquals("created layer a\nvisibility of layer a, toggled to false\n"
+          + "visibility of layer a, toggled to true\nend of input.\n",
+          run("create-layer a", "invis", "invis"));
+    assertTrue(model.getVisibility(0));
+  }
+
+  @Test
+  public void invisLeavesTheOtherLayersVisible() {
+    // The current layer stays on a when b is created, so invis hides a at index 1 and b at index 0
+    // stays visible.
+    assertEquals("created layer a\ncreated layer b\nvisibility of layer a, toggled to false\n"
+          + "end of input.\n", run("create-layer a", "create-layer b", "invis"));
+    assertTrue(model.getVisibility(0));
+    assertFalse(model.getVisibility(1));
   }
 
   @Test
@@ -121,12 +169,31 @@
   }
 
   @Test
+  public void moveLayerDownStopsAtTheBottom() {
+    // a sits at the bottom, index 1, so moving it down fails, while b moves down from index 0.
+    String out = run("create-layer a", "create-layer b", "move-layer down a",
+          "move-layer down b", "switch-layer a");
+    assertTrue(out, out.contains("cannot move in the given direction\nmoved layer b down\n"));
+    // After b moves down, a is at 0, so switching to a by name lands on index 0.
+    assertEquals(0, model.currentLayer());
+    assertEquals(2, model.layerLength());
+  }
+
+  @Test
   public void quitUnknownCommandAndEndOfInput() {
     // quit stops reading, so the create-layer after it never runs.
     assertEquals("command not found, please check spelling.\napplication exited.\n",
           run("bogus", "quit", "create-layer a"));
     assertEquals(0, model.layerLength());
     assertEquals("end of input.\n", run(""));
+  }
+
+  @Test
+  public void quitKeepsTheLayersMadeBeforeIt() {
+    // The layers created before quit stay, and the delete-layer after it never runs.
+    assertEquals("created layer a\ncreated layer b\napplication exited.\n",
+          run("create-layer a", "create-layer b", "quit", "delete-layer"));
+    assertEquals(2, model.layerLength());
   }
 
   @Test
@@ -176,6 +243,22 @@
   }
 
   @Test
+  public void saveWritesTheTopLoadedLayerWhenAllAreVisible() throws IOException {
+    String red = redPng();
+    String blue = TestImages.png(tmp.newFile("blue.png"), 2, 2, 0xFF0000FF);
+    // b sits above a at index 0 and stays visible, so the save takes its blue, not a's red.
+    String out = run("create-layer a", "load " + red + " png", "create-layer b",
+          "switch-layer b", "load " + blue + " png", "save " + tmp.getRoot() + "/top png");
+    assertTrue(out, out.endsWith("saved top layer image, at layer b\nend of input.\n"));
+    assertEquals(0x0000FF, TestImages.rgbAt00(new File(tmp.getRoot(), "top.png")));
+    // Here b is on top but never loaded, so the save falls through to a.
+    out = run("create-layer a", "load " + red + " png", "create-layer b",
+          "save " + tmp.getRoot() + "/under png");
+    assertTrue(out, out.endsWith("saved top layer image, at layer a\nend of input.\n"));
+    assertEquals(0xFF0000, TestImages.rgbAt00(new File(tmp.getRoot(), "under.png")));
+  }
+
+  @Test
   public void filterMonochromeAndSepia() throws IOException {
     String red = redPng();
     // sepia before any load and an unknown filter name each give only an error reply.
@@ -190,6 +273,33 @@
     // A second run on a new model: sepia of pure red gives red 100, green 89 and blue 69.
     assertEquals((100 << 16) | (89 << 8) | 69,
           TestImages.rgbAt00(new File(tmp.getRoot(), "sepia.png")));
+  }
+
+  @Test
+  public void filterChangesOnlyTheCurrentLayer() throws IOException {
+    String red = redPng();
+    String blue = TestImages.png(tmp.newFile("blue.png"), 2, 2, 0xFF0000FF);
+    String out = run("create-layer a", "load " + red + " png", "create-layer b",
+          "switch-layer b", "load " + blue + " png", "filter monochrome",
+          "save " + tmp.getRoot() + "/grey png");
+    assertTrue(out, out.endsWith("saved top layer image, at layer b\nend of input.\n"));
+    // 0x121212 is 18 in each channel, the monochrome grey of pure blue.
+    assertEquals(0x121212, TestImages.rgbAt00(new File(tmp.getRoot(), "grey.png")));
+    assertEquals(18, model.getLayerImage(0).getRGBat(BaseColor.RED, 1, 1));
+    // a at index 1 was not the current layer, so it is still pure red.
+    assertEquals(255, model.getLayerImage(1).getRGBat(BaseColor.RED, 1, 1));
+    assertEquals(0, model.getLayerImage(1).getRGBat(BaseColor.GREEN, 1, 1));
+  }
+
+  @Test
+  public void filteredPngSavesAsPpm() throws IOException {
+    String red = redPng();
+    run("create-layer a", "load " + red + " png", "filter monochrome",
+          "save " + tmp.getRoot() + "/mono ppm");
+    String saved = Files.readString(new File(tmp.getRoot(), "mono.ppm").toPath());
+    // After the size 2 2 and maximum 255 come four pixels of the grey 54, twelve values in all.
+    assertTrue(saved, saved.replaceAll("\\s+", " ")
+          .endsWith("2 2 255" + " 54".repeat(12) + " "));
   }
 
   @Test
@@ -206,6 +316,18 @@
     // with the same size, maximum and six values.
     assertTrue(saved, saved.replaceAll("\\s+", " ")
           .endsWith("2 1 255 10 20 30 40 50 60 "));
+  }
+
+  @Test
+  public void ppmLoadsAndSavesAsPng() throws IOException {
+    File ppm = tmp.newFile("in.ppm");
+    Files.writeString(ppm.toPath(), "P3\n2 1\n255\n10 20 30\n40 50 60\n");
+    String out = run("create-layer a", "load " + tmp.getRoot() + "/in ppm",
+          "save " + tmp.getRoot() + "/out png");
+    assertTrue(out, out.endsWith("saved top layer image, at layer a\nend of input.\n"));
+    // The first ppm pixel, red 10, green 20 and blue 30, becomes the png's first pixel.
+    assertEquals((10 << 16) | (20 << 8) | 30,
+          TestImages.rgbAt00(new File(tmp.getRoot(), "out.png")));
   }
 
   @Test
